Reading a query string with repeated parameter names loses data today. For something like `?tag=a&tag=b`, only the last value survives in the parsed map. There is also no way to write a parameter more than once when building a query string, because the builder takes one value per name.

I'd like a way to:
- parse every value of every name, keeping their order;
- join such multi-valued parameters back into a query string, with the same encoding rules and null handling the single-valued helpers use.

The existing single-valued parsing and building must behave exactly as they do now, since request and signing code depends on them.

The helpers here cover four jobs: encoding single values, joining a map into `k=v&k2=v2`, parsing the part of a URL after `?` into a map, and signing. All of them treat a parameter as one name with one value. `parseUrlParams` returns a `HashMap<String, String>` and calls `params.put` for each pair. A repeated name therefore overwrites whatever was stored before. The comment next to that code says so directly: for `a?x=1&y&x=2#t` the result is `x=2` plus `y` with an empty value. The `1` is simply gone.

That is fine for the API gateway parameters it is used on today. The request code parses signed URLs back into maps and rebuilds them, and those never repeat a name. But the file's job is generic query handling. Repeated names are a normal part of query strings (`tag=a&tag=b`, checkbox groups, list filters). A caller that needs them has nothing to reach for, and `buildQueryString` cannot emit them either, since a `Map<String, String>` holds one value per key.

I will not change `parseUrlParams` itself. Its return type is part of the contract the loaders rely on, and its last-one-wins rule is documented. Switching it to lists would break every caller for a case none of them have. The wanted outcome is an addition beside it, so the new reader gets its own name: `parseUrlParamValues`. It returns a `LinkedHashMap<String, List<String>>`. Using the linked map keeps names in the order they first appear, and each list keeps values in the order they occur. That way, a round trip through the builder writes names in first-seen order and each name's values in their original order. A plain `HashMap` would shuffle names, which is acceptable for the single-valued parser because callers look values up by key. For a structure meant to be written back out, a stable order is worth the one extra import.

The builder side cannot be an overload of `buildQueryString`. `Map<String, String>` and `Map<String, List<String>>` erase to the same type, so the two signatures would clash. It gets a separate name, `buildMultiQueryString`, with the same `encode` flag and the same semantics as the existing method. Keys are never encoded, values are URL-encoded when asked, a null value becomes an empty string, and pairs follow the map's iteration order. A name whose list is null or empty contributes nothing; there is no value to write. A null element inside a list still produces `name=`, matching how `buildQueryString` treats a null map value today. A null map gives `""`, just as the existing builder does.

To keep the two builders from drifting apart, I pull the body of the existing loop into a private `appendPair` helper. The helper writes the `&` separator when the builder is non-empty, then `name=value` with the same null-to-empty and optional encoding. `buildQueryString` keeps its early return for null and its loop over `entrySet()`, so its output is unchanged character for character. It just calls the helper instead of inlining the appends. I leave `generateSign` alone even though its loop looks similar. It never encodes, it skips `sign`, and its output feeds an MD5 that a server checks. Routing it through a shared helper buys nothing and risks the signature format.

On the parsing side the same sharing applies. Today `parseUrlParams` finds `?`, takes everything after it, and cuts at the first `#`. That logic moves into a private `extractQuery` helper, and both parsers call it. The comment about a missing `?` moves with it and is reworded to say that both parsers then return an empty map. Both parsers still check for a null URL before calling the helper, so the helper never sees null. The pair loop in `parseUrlParams` stays as it is. Only the expression it splits changes, from the local `query` to `extractQuery(url)`.

Inside `parseUrlParamValues`, the pair handling mirrors the existing parser:
- empty pairs from `&&` or a trailing `&` are skipped;
- a pair without `=` is a name with an empty value;
- the name and value are each passed through `decode`, which falls back to the raw text for malformed escapes like a lone `%`.

The only difference is storage: look up the list for the decoded name, create an `ArrayList` on first sight, and append. Because names are decoded, `a%20b=1&a+b=2` collects both values under `a b`. That matches how `parseUrlParams` would have keyed them, except that nothing is dropped.

Here is the documented example, `a?x=1&y&x=2#t`. Under the current parser it gives `{x=2, y=}`. Under `parseUrlParamValues` it gives `{x=[1, 2], y=[""]}`, with `x` before `y` because `x` was seen first. The `#t` fragment is cut off in both.

A second example is `path?tag=a%26b&tag=c+d&empty=`. The current parser yields `{tag=c d, empty=}`. The new one yields `{tag=[a&b, c d], empty=[""]}`. Feeding that map to `buildMultiQueryString` with `encode` true writes `tag=a%26b&tag=c+d&empty=`, the same text as the input query, because `URLEncoder` turns the space back into `+` and the ampersand into `%26`. With `encode` false it writes `tag=a&b&tag=c d&empty=`. That is exactly the raw, unencoded behaviour the single-valued builder already has with `false`.

Edge cases to keep in mind:
- A URL with no `?`, or with `?` followed only by `#frag`, yields an empty `LinkedHashMap`, because splitting an empty string gives one empty piece that the loop skips.
- A null URL returns the empty map before anything else runs.
- A query like `=v` produces the name `""` with value `v`. That is what the current parser does too, so I keep it consistent rather than inventing a rule.
`buildMultiQueryString` with a map whose every list is empty returns `""`, since `appendPair` is never called for an empty list.

Other changes that follow from this: the class header comment lists what the helpers do, so it has to mention both parse flavours and the multi-valued join. `java.util.LinkedHashMap` needs an import. `List` and `ArrayList` are already imported for `generateSign`. The comment in `parseUrlParams` about later duplicates overwriting earlier ones is still true. I extend it with a pointer to the new method, so a reader who hits the limitation finds the alternative. Nothing in the signing path, the encode and decode helpers, or `toParamValue` changes. `getShareParam` is untouched.

A test should pin down several things:
- `parseUrlParams` output is identical before and after the refactor for the documented example, for a URL without `?`, and for a null URL, since that method is what the request code depends on.
- `parseUrlParamValues` keeps every value in order and names in first-seen order. `keySet()` iterated as a list should read `x, y` for the example above.
- Decoding and the empty-value rule behave as in the single-valued parser, including a malformed `%` value coming back raw.
- `buildQueryString` still produces the same string for a small `LinkedHashMap` with a null value, both with and without encoding. This guards the move to `appendPair`.
- `buildMultiQueryString` skips empty and null lists and writes `name=` for null elements.
- One round-trip case, parsing and then building with encoding on, reproduces the original query text.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for request parameters: UTF-8 URL encoding and decoding, joining a map into a
- * query string, parsing a URL's query into a map, and an MD5 signature over sorted parameters plus
- * a key. None of them keeps state. Null inputs give empty strings or empty maps, except in
- * generateSign, where params must not be null.
+ * Static helpers for request parameters: UTF-8 URL encoding and decoding, joining a map of single
+ * or multiple values per name into a query string, parsing a URL's query into a map (either the
+ * last value per name or every value per name in order), and an MD5 signature over sorted
+ * parameters plus a key. None of them keeps state. Null inputs give empty strings or empty maps,
+ * except in generateSign, where params must not be null.
  */
 package com.brabelio.lib.net;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +76,41 @@
         }
         // Pairs come out in the map's iteration order, and keys are never encoded.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            sb.append(entry.getKey()).append("=").append(encode ? encode(value) : value);
+            appendPair(sb, entry.getKey(), entry.getValue(), encode);
         }
         return sb.toString();
+    }
+
+    /**
+     * 拼接同名多值参数 k=v1&k=v2&k2=v3, encode 为 true 时对值做URL编码; 值列表为 null 或空的名称不输出
+     */
+    public static String buildMultiQueryString(Map<String, List<String>> params, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        // Same rules as buildQueryString: map order, keys never encoded, a null value becomes "".
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                appendPair(sb, entry.getKey(), value, encode);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一对 k=v, 前面已有内容时先加 &
+     */
+    private static void appendPair(StringBuilder sb, String name, String value, boolean encode) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        String text = value == null ? "" : value;
+        sb.append(name).append("=").append(encode ? encode(text) : text);
     }
 
     /**
@@ -91,27 +121,60 @@
         if (url == null) {
             return params;
         }
+        for (String pair : extractQuery(url).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            if (eq < 0) {
+                // Later duplicates overwrite earlier ones: for a?x=1&y&x=2#t the result is x=2 and
+                // y with an empty value. parseUrlParamValues keeps every value instead.
+                params.put(decode(pair), "");
+            } else {
+                params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 解析地址中 ? 之后的参数(值已解码), 同名参数保留全部值(按出现顺序); 没有参数时为空表
+     */
+    public static LinkedHashMap<String, List<String>> parseUrlParamValues(String url) {
+        LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (url == null) {
+            return params;
+        }
+        for (String pair : extractQuery(url).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            // For a?x=1&y&x=2#t the result is x=[1, 2] and y=[""], names in first-seen order.
+            values.add(value);
+        }
+        return params;
+    }
+
+    /**
+     * 地址中 ? 与 # 之间的部分; 没有 ? 时为空字符串
+     */
+    private static String extractQuery(String url) {
         int index = url.indexOf("?");
-        // Without a ? the query is empty, and an empty map is returned.
+        // Without a ? the query is empty, so both parsers return an empty map.
         String query = index >= 0 ? url.substring(index + 1) : "";
         int hash = query.indexOf("#");
         if (hash >= 0) {
             query = query.substring(0, hash);
         }
-        for (String pair : query.split("&")) {
-            if (pair.length() == 0) {
-                continue;
-            }
-            int eq = pair.indexOf("=");
-            if (eq < 0) {
-                // Later duplicates overwrite earlier ones: for a?x=1&y&x=2#t the result is x=2 and
-                // y with an empty value.
-                params.put(decode(pair), "");
-            } else {
-                params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
-            }
-        }
-        return params;
+        return query;
     }
 
     /**
